Locking a set of objects for the current session always waits the data manager's full wait for every single object. A service that locks many objects at once cannot say how long it is prepared to wait, and a set of n busy objects can hold it up n times that wait. The single-object lock can already wait a given number of seconds. Locking a set should offer the same choice, with the seconds bounding the wait for the whole set rather than for each object. The existing set lock must behave exactly as it does today.

Today the static lockObjectsInTransaction walks the collection and, for each object, asks the session to lock it with DataManagerFactory.get().getWaitTimeout() as the wait. It gives up with errorCN at the first object it cannot lock and returns successCN when all of them are locked. The caller has no say in the wait: it is always the data manager's, and it applies anew to each object.

The instance side already has that choice. waitForLockInTransaction(int seconds) turns a positive number of seconds into milliseconds and falls back to the data manager's wait otherwise, so a single entity can be locked with a caller-chosen wait. A service that locks a whole group of order objects, as the order-start service does through lockObjectsInTransaction, has no such choice. That gap is what I want to close.

Simply passing the seconds to each lock call would copy the single-object behaviour, but it makes the number misleading for a set. If a caller says five seconds and three objects are each held elsewhere just under that long, the call could take close to fifteen seconds. Someone who names a wait for a group operation almost certainly means how long the whole operation may block. So the new set lock takes its seconds as a budget for the whole collection. It works out a deadline once, before the loop. For each object it passes only the milliseconds still left.

When the deadline has already passed, I do not want to hand the session a zero or negative wait. What lock makes of such a value still has to be checked, and zero could well mean "wait as long as it takes". So the time left never drops below one millisecond. An object that is free, or already locked by this session, is still taken at once. An object held elsewhere fails almost immediately, and the method returns errorCN there as before.

Without seconds, meaning zero or less, the new method falls back to exactly what lockObjectsInTransaction does now: the data manager's wait for each object, read inside the loop as today. That lets lockObjectsInTransaction become a one-line delegation with zero seconds, and both of its callers keep the same result. Whether getWaitTimeout is read once or per object does not matter to them. I keep reading it per object anyway, so nothing about the old path moves.

The conversion from seconds to milliseconds, with the fallback, now exists in two places: the instance wait and the start of the set budget. I pull it into a small private helper, waitMillis, and let waitForLockInTransaction use it. Its behaviour stays identical. For seconds greater than zero it gives seconds * 1000L, and otherwise it gives the data manager's wait, exactly the expression it replaces. A second private helper, remainingMillis, holds the deadline arithmetic with its floor of one millisecond. That keeps the loop readable.

I considered giving the new method a name that suggests an overload of lockObjectsInTransaction. But the instance pair already sets the pattern: lockInTransaction takes no wait and waitForLockInTransaction takes seconds. The set version follows it as waitForLockObjectsInTransaction(Collection, int seconds), so a reader who knows one pair recognises the other. The javadoc says plainly that the seconds cover the whole collection, unlike the instance method.

As for what happens on failure, the objects locked before the failing one stay locked. Neither the present loop nor the new one releases anything. The class comment already says the session holds its locks until the transaction ends, and I state this explicitly in the new method's comment, because a caller with a short budget is more likely to hit a partial lock. Releasing them would be a different feature and would change what the existing method does, so I leave it alone.

Here are two examples with the present lines. Take three objects and a data manager wait of T milliseconds, where each object is held elsewhere for a while. lockObjectsInTransaction can block up to T on each object, up to 3T in all, before it returns. With the new lines, lockObjectsInTransaction behaves the same. waitForLockObjectsInTransaction(objects, 5) sets a deadline 5000 ms ahead. Suppose the first object needs 2000 ms and the second 2500 ms. The third then gets a wait of about 500 ms. If it is still held after that, the method returns errorCN, roughly five seconds after it began, not up to fifteen. If the first object alone exhausts the budget, the second is tried with a one-millisecond wait, and the third only if the second is locked.

With a negative or zero seconds value, the new method is indistinguishable from lockObjectsInTransaction, and the instance method already treats both the same way. An empty collection gives successCN without computing anything beyond the deadline. I add no check for null elements or a null collection, because the present method has none and what lock does with them stays as it is.

The class comment lists what the base class offers about locks, so I extend it by one sentence: locks can be taken per object or for a set, with either the data manager's wait or a given number of seconds. The comment on lockObjectsInTransaction stays true as written. The comment on waitForLockInTransaction stays true too, since its behaviour does not change.

A test should pin down several things. A set locked with zero seconds behaves like lockObjectsInTransaction. A budget is shared: with a session stub whose lock records the waits it receives, the waits passed for successive objects shrink and never fall below one. The first failing object ends the loop with errorCN while the earlier ones remain locked. The instance waitForLockInTransaction must still pass seconds * 1000 for positive seconds and the data manager's wait otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the program's business objects: their state in the session (new, changed ...) and their
- * locks, which the current session holds until its transaction ends.
+ * locks, which the current session holds until its transaction ends. Locks are taken for one object
+ * or for a set of objects, waiting the data manager's time or a given number of seconds.
  */
 public abstract class IlEntity implements BusinessObject, OnCreate {
 
@@ -82,15 +83,26 @@
 
     /** As lockInTransaction, waiting up to the given seconds (0: the data manager's wait). */
     public ErrorCode waitForLockInTransaction(int seconds) {
-        long wait = seconds > 0 ? seconds * 1000L : DataManagerFactory.get().getWaitTimeout();
-        return IlSession.getSession().lock(this, wait) ? ErrorCode.successCN : ErrorCode.errorCN;
+        return IlSession.getSession().lock(this, waitMillis(seconds)) ? ErrorCode.successCN : ErrorCode.errorCN;
     }
 
     /** Locks each object for the current session; errorCN at the first one locked elsewhere. */
     public static ErrorCode lockObjectsInTransaction(Collection objects) {
+        return waitForLockObjectsInTransaction(objects, 0);
+    }
+
+    /**
+     * Locks each object for the current session, waiting up to the given seconds for the whole
+     * collection, not for each object (0 or less: the data manager's wait for each object, as
+     * lockObjectsInTransaction). errorCN at the first object that cannot be locked in the time left;
+     * the objects locked before it stay locked until the transaction ends.
+     */
+    public static ErrorCode waitForLockObjectsInTransaction(Collection objects, int seconds) {
+        long deadline = seconds > 0 ? System.currentTimeMillis() + waitMillis(seconds) : 0;
         for (Iterator it = objects.iterator(); it.hasNext();) {
             Object o = it.next();
-            if (!IlSession.getSession().lock(o, DataManagerFactory.get().getWaitTimeout()))
+            long wait = deadline > 0 ? remainingMillis(deadline) : DataManagerFactory.get().getWaitTimeout();
+            if (!IlSession.getSession().lock(o, wait))
                 return ErrorCode.errorCN;
         }
         return ErrorCode.successCN;
@@ -127,4 +139,15 @@
     public static String ENT_GetAttributeAttachmentText(Class cls, String atrName, String attachmentName) {
         return Attachment.find(cls, atrName, attachmentName);
     }
+
+    /** The wait for the given seconds in milliseconds; 0 or less: the data manager's wait. */
+    private static long waitMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : DataManagerFactory.get().getWaitTimeout();
+    }
+
+    /** The milliseconds left until the deadline, at least one, so that a late object is still tried once. */
+    private static long remainingMillis(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 1L;
+    }
 }
